Once a download has been handed to the downloader there is no way to stop it. The caller gets nothing back, so a user who leaves the screen or picks the wrong file still pays for the whole transfer.

Let callers cancel by the target path they passed in, whether the download is still waiting or already transferring. A canceled download should end in onError with something that can be told apart from a network failure, and should leave no half-written file behind. Downloads nobody cancels must behave exactly as they do now.

The method download returns void and keeps the Call it creates to itself. The request is built from the url alone, enqueued, and from then on only OkHttp holds a reference to the running transfer. A caller that changes its mind has nothing to act on, so the transfer runs until it completes or fails by itself.

OkHttp already has the hard part, because a Call can be canceled from any thread. What is missing is a way to get from something the caller knows to the right Call. The path is the natural key: the caller supplies it, it is what comes back through onMessage, and it names the thing being produced. The url is a weaker key, since the same address can reasonably be saved to two places.

I considered returning the Call from download, or keeping a map from path to Call. Returning the Call pushes an OkHttp type onto every user of this class and makes each of them store it. A map has to be cleaned up on every way out of the callback, and it needs a rule for two downloads sharing a key. The dispatcher of the client already tracks queued and running calls, so I can tag each request with its path and look the calls up there. Nothing extra has to be kept in step.

The order of that lookup matters. A call moves from queued to running and never back. If I read the queued list first and the running list second, a call that starts in between is missed by neither. The other order would leave a small window in which a call slips past both. Canceling a call that happens to appear in both lists is harmless.

Next is what the callback hears. Today both failure paths post the exception they receive straight to onError. After a cancel, that would be whatever IOException OkHttp raises, and its text probably varies with the moment the connection is cut. A caller would have to guess from a message whether to show an error. So when the call is canceled I report a CancellationException from the standard library instead. onError already accepts a plain Exception in the catch block, so the type fits. Both paths do the same thing here, so they share one small private method.

Take a download to /data/a.apk that times out. Under the present lines onError gets the IOException, and under the new ones canceled is false, so it gets that same object on the same Handler. Now take the same download canceled halfway. Today that cannot be asked for at all. With the change the read fails, canceled is true, the partial /data/a.apk is deleted, and onError receives a CancellationException with the message "Download canceled".

Deletion needs care in two respects. It happens only if fos is not null, meaning this download really opened the file; a download canceled while waiting, or before the response arrives, must not remove a file that was already at that path. It also happens before the callback is posted, not in the finally block. Otherwise a caller that restarts the download from onError could have its new file deleted by the old one. The stream is still open at that moment, but Android allows removing an open file, and the finally block closes it afterwards. I read the canceled state once into a local, so the deletion and the reported exception cannot disagree.

There is also a late case. If the last bytes are already buffered when the cancel comes in, reading can reach the end without any error, and the code would go on to post onMessage. So after the flush I check the call once more and throw, which sends it through the same catch block. A cancel that lands after this check loses the race: the file is complete and onMessage still arrives. I state that in the comment on the method, because closing the gap entirely would take a lock for very little gain.

Two limits are worth writing down for callers. Starting a new download to the same path before the canceled one has reported could still let the old one delete the new file, so the comment tells them to wait for onError. And a canceled download that is still queued probably reports only when OkHttp gets round to it, not at the instant of the cancel. Failures on calls that nobody cancels keep their partial file and their exception, as today.

A test should pin down a cancel in mid-body, expecting one CancellationException, no onMessage and no file at the path. It should also cancel before the response arrives with an older file in place and check that this file survives. A third case should cancel one of two downloads with different paths and see the other finish, and a last one should confirm that an ordinary IOException still arrives unchanged.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import me.tutu.robot.b.ResultCallback;
 import okhttp3.Call;
@@ -61,7 +64,8 @@
      * file, and its parent directory must already exist.
      */
     public void download(String url, final String path, final ResultCallback callback) {
-        Request request = new Request.Builder().url(url).build();
+        // The path travels with the request as its tag, which is how cancel finds the call again.
+        Request request = new Request.Builder().url(url).tag(path).build();
 
         // enqueue returns at once and runs the callback on OkHttp's dispatcher thread, so download
         // never blocks its caller.
@@ -69,12 +73,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Network failures such as timeouts reach onError on the Handler's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
+                postFailure(call.isCanceled(), e, callback);
             }
 
             @Override
@@ -128,6 +127,11 @@
                     }
                     //刷新输出流
                     fos.flush();
+                    // Bytes that were already buffered can be read to the end after a cancel, so
+                    // the call is checked once more before success is reported.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // Only the path string is handed to onMessage, after the whole body has been
                     // written and flushed.
                     handler.post(new Runnable() {
@@ -137,12 +141,14 @@
                         }
                     });
                 } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    });
+                    boolean canceled = call.isCanceled();
+                    // Deleted before onError is posted, so that a new download started from
+                    // onError cannot lose its file. If fos is null this download never opened
+                    // the file, and whatever is there stays.
+                    if (canceled && fos != null) {
+                        new File(path).delete();
+                    }
+                    postFailure(canceled, e, callback);
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
                     // the other close. Close errors are only printed, never passed to the
@@ -163,4 +169,35 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running download that was started with this path, and does nothing
+     * if there is none. A canceled download ends with a CancellationException in onError, and the
+     * part of the file it had written is deleted. Wait for that onError before downloading to the
+     * same path again. A download that has already written its whole file still reports onMessage.
+     */
+    public void cancel(String path) {
+        // Queued calls are read first, so a call that starts running in between is still found
+        // among the running ones.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (path.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts e to onError, or a CancellationException in its place if the download was canceled.
+     */
+    private void postFailure(boolean canceled, Exception e, final ResultCallback callback) {
+        final Exception reported = canceled ? new CancellationException("Download canceled") : e;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(reported);
+            }
+        });
+    }
 }
